Moving a line point by a delta should always land exactly on the requested offset and come back exactly to where it started. Today the move is assembled from smoothed per-step shares that are evaluated at different progress positions going forward and backward. Rewinding, unstarting or finishing can therefore leave the point slightly off. A move with duration 0 never moves at all, even when finished. Steps that push the progress past either end keep moving the point beyond the delta.

The move should be exact at both ends and symmetric when rewound. It should respect zero durations and stay within its range, so that several moves on the same line compose cleanly.

Right now the animation never remembers how far it has moved the point. Every call to changeProgress computes a share of the time delta and runs it through AMath.smooth, evaluated at the progress reached after the step. It then multiplies the result by deltaX and deltaY and adds it to the point's current coordinates. Only the integer progress is stored. The actual offset sitting on the line is just the sum of all those smoothed shares, and nothing ever checks it against deltaX and deltaY.

That causes unstart and finish to rest on an assumption the code does not guarantee. The unstart comment claims it moves the point back "by exactly what was applied so far". What it actually does is call changeProgress(-progress), and that evaluates smooth once, at position 0, with the whole negative share. Take a duration of 10 and two forward steps of 2. The point receives smooth(0.2, 0.2) + smooth(0.4, 0.2) times the delta. The unstart then removes smooth(0.0, -0.4) times the delta. Unless smooth is linear in a way that makes those equal, and its name strongly suggests it is not, the point does not return to its start.

Single backward steps have the same asymmetry. A forward step from 4 to 6 uses smooth(0.6, 0.2). The matching backward step from 6 to 4 updates progress first and uses smooth(0.4, -0.2). The evaluation position differs, so the two steps probably do not cancel. Scrubbing back and forth over an animation therefore makes the point wander, and since the move is relative, the wander accumulates.

Finish has the mirror problem. It applies changeProgress(duration - progress), which is a single smoothed share. There is no guarantee that the earlier shares plus this last one add up to exactly 1. After finish the point is close to the target, but not necessarily on it.

Duration 0 is worse. changeProgress returns immediately when duration is 0, so neither animate nor finish ever moves the point. Consider a move of deltaX 2 with duration 0: it leaves the line exactly where it was, even though an instant move is the natural meaning of a zero duration. The constructor explicitly accepts 0, so this case is legitimate input.

Finally, nothing bounds progress. Two animate calls with delta 6 on a duration of 10 take progress to 12. The second step then evaluates smooth(1.2, 0.6), and the point is pushed beyond the requested offset.

The approach I want is to track the offset actually applied, in two new fields appliedX and appliedY, and to route every movement through one helper. That helper sets the applied offset to a target value and moves the point by the difference. With that in place, unstart becomes "set the applied offset to 0, progress to 0", and finish becomes "set the applied offset to deltaX and deltaY, progress to duration". Both are exact regardless of how the progress was reached. They also cover duration 0, because neither divides by the duration. With duration 0 and deltaX 2, finish now moves the point by exactly 2, and unstart takes it back by exactly 2.

I considered a different fix: store the point's absolute coordinates at the start and compute absolute positions from there. That would also be exact, but it would break composition. Other animations may move the same point of the same line, since the line is a shared primitive. One test drives two moves on one line, and the arithmetic coding plugin builds moves on lines it also manipulates elsewhere. Overwriting coordinates with absolute values would erase those other contributions. Keeping the move relative, and only tracking its own contribution, preserves the existing "every call adds to what earlier calls did" behaviour that the current comment describes.

For intermediate steps I keep the smoothing but make it direction-independent. The rewritten changeProgress first clamps the target progress into [0, duration] and works with the clamped step. It then evaluates AMath.smooth at the upper end of the interval covered by the step, with the positive share of that interval, and negates the result for backward steps. A forward step from 4 to 6 and a backward step from 6 to 4 both use smooth(0.6, 0.2) with opposite signs, so they cancel exactly. For forward steps this is precisely the old computation: the old code also evaluated at progress + delta with delta / duration. Ordinary forward playback therefore looks the same as before, apart from the final step.

The final step is where the ends snap. Whenever the clamped target equals duration, the helper sets the applied offset to exactly deltaX and deltaY instead of adding a smoothed share. Whenever the target reaches 0, it sets the offset to exactly 0. Backward scrubbing over a partition different from the forward one can still differ slightly in the middle. It can no longer leave a residue once the animation is at either end, and those end states are what the surrounding animation relies on.

The clamp also removes the need for the old duration guard in changeProgress. With duration 0 the target is always 0, the step is always 0, and the method returns before any division. With duration 10 and progress 8, a delta of 6 becomes a step of 2 to the end, and the point snaps to the full delta instead of overshooting. A negative delta larger than progress stops at 0 and restores the start exactly.

Existing callers see the same results for the common paths. The test that calls unstart on a fresh move gets a zero offset both before and after the change. The plugin's moves still translate their points by right - left and the vertical differences. What callers will notice is that end positions are now exact, that rewinding is symmetric, that zero-duration moves actually move on finish, and that out-of-range steps are clamped. The unstart and finish comments must be rewritten because their stated examples no longer describe the mechanism. The constructor's duration doc should say what 0 means. The class comment should describe the exactness and the clamping.

Tests should pin down several things. After any sequence of animate calls followed by finish, each coordinate of the moved point differs from its start by exactly deltaX and deltaY. After any sequence followed by unstart, the point is back at its start. A forward step followed by the matching backward step leaves the point unchanged. A duration-0 move changes nothing on animate but applies the full delta on finish. Two moves on different points of one line must not disturb each other's point.

The unfinish and start methods stay empty. The framework probably rewinds through animate after unfinish, and the symmetric steps now make that rewinding well behaved.

@@ -8,6 +8,12 @@
 /**
  * Move a line by delta.
  * 
+ * The selected point is moved relative to its current coordinates, so several
+ * moves on the same line add up. The offset this animation has applied is
+ * tracked, so the point ends up moved by exactly the delta when the progress
+ * reaches the duration and is moved back exactly to its start when the
+ * progress returns to 0. The progress is kept within [0, duration].
+ * 
  * 
  */
 public class DeltaLineMove implements Animation {
@@ -52,6 +58,16 @@
 	 * The progress
 	 */
 	private int progress = 0;
+
+	/**
+	 * The part of the delta x that has been applied to the line so far
+	 */
+	private double appliedX = 0;
+
+	/**
+	 * The part of the delta y that has been applied to the line so far
+	 */
+	private double appliedY = 0;
 
 	/*
 	 * ############################################################################
@@ -73,7 +89,7 @@
 	 * @param time
 	 *            The time
 	 * @param duration
-	 *            The duration
+	 *            The duration, 0 applies the whole delta at once on finish
 	 */
 	public DeltaLineMove(Line line, boolean firstPoint, double deltaX,
 			double deltaY, int time, int duration) {
@@ -120,19 +136,22 @@
 	}
 
 	/**
-	 * Applies the negative of the accumulated progress, moving the point back by exactly what was
-	 * applied so far.
+	 * Moves the point back by exactly the offset that has been applied so far,
+	 * independent of how the progress was reached, and resets the progress to 0.
 	 */
 	public void unstart(Context context) {
-		changeProgress(-progress);
-	}
-
-	/**
-	 * Applies only the remaining time units. Example: duration 10, progress 4 means
-	 * changeProgress(6), and progress ends at 10.
+		applyOffset(0, 0);
+		progress = 0;
+	}
+
+	/**
+	 * Applies exactly the part of the delta that is still missing, so the point
+	 * ends up moved by deltaX and deltaY in total, and sets the progress to the
+	 * duration. With a duration of 0 the whole delta is applied here.
 	 */
 	public void finish(Context context) {
-		changeProgress(duration - progress);
+		applyOffset(deltaX, deltaY);
+		progress = duration;
 	}
 
 	public void unfinish(Context context) {
@@ -150,29 +169,59 @@
 	}
 
 	/**
-	 * Advances the progress and moves the selected point of the line by the
-	 * smoothed share of the delta
+	 * Changes the progress and moves the selected point of the line by the
+	 * smoothed share of the delta. The progress is clamped to [0, duration].
+	 * Reaching the duration applies exactly the missing part of the delta,
+	 * reaching 0 removes exactly the applied offset.
 	 * 
 	 * @param delta
-	 *            The progress change in time units
+	 *            The progress change in time units, may be negative
 	 */
 	protected void changeProgress(int delta) {
-		if (duration == 0) {
+		// Clamping also covers a duration of 0, where the step is always 0.
+		int target = Math.max(0, Math.min(duration, progress + delta));
+		int step = target - progress;
+
+		if (step == 0) {
 			return;
 		}
 
-		// Example: delta 2 of duration 10 gives a raw share of 0.2 before smoothing.
-		double realDelta = (double)delta / duration;
-		
-		// Progress is updated first, so smoothing sees the position at the end of this step.
-		progress += delta;
-
-		realDelta = AMath.smooth(progress / (double) duration, realDelta);
-
-		// The move is relative to the point's current coordinates, so every call adds to what
-		// earlier calls did.
-		double dx = realDelta * deltaX;
-		double dy = realDelta * deltaY;
+		if (target == duration) {
+			applyOffset(deltaX, deltaY);
+		} else if (target == 0) {
+			applyOffset(0, 0);
+		} else {
+			// Smoothing is evaluated at the upper end of the covered interval in
+			// both directions, so a backward step removes exactly what the forward
+			// step over the same interval added. Example: duration 10, a step from
+			// 4 to 6 and a step from 6 to 4 both use smooth(0.6, 0.2).
+			int upper = Math.max(progress, target);
+			double share = AMath.smooth(upper / (double) duration,
+					Math.abs(step) / (double) duration);
+
+			if (step < 0) {
+				share = -share;
+			}
+
+			applyOffset(appliedX + share * deltaX, appliedY + share * deltaY);
+		}
+
+		progress = target;
+	}
+
+	/**
+	 * Moves the selected point so that the offset applied by this animation
+	 * becomes the given one. The move is relative to the point's current
+	 * coordinates, so offsets applied by other animations are kept.
+	 * 
+	 * @param offsetX
+	 *            The total offset in x this animation should have applied
+	 * @param offsetY
+	 *            The total offset in y this animation should have applied
+	 */
+	private void applyOffset(double offsetX, double offsetY) {
+		double dx = offsetX - appliedX;
+		double dy = offsetY - appliedY;
 
 		if (firstPoint) {
 			line.setX1(line.getX1() + dx);
@@ -181,6 +230,9 @@
 			line.setX2(line.getX2() + dx);
 			line.setY2(line.getY2() + dy);
 		}
+
+		appliedX = offsetX;
+		appliedY = offsetY;
 	}
 
 }
